Rows in the following list can show the wrong member badge or a blank industry tag. When a user's member type is anything other than 0, 10 or 20, the badge is left untouched. A recycled row then keeps the badge of whichever user it showed before. The industry tag also shows only the first entry, even when that entry's label is empty, which leaves an empty tag on the row. Every row should show only its own user's badge, or none at all. The industry tag should show a real label or be hidden.

`convert` in this adapter runs for rows that `BaseQuickAdapter` recycles. So every piece of view state it touches has to be set on every path, or the previous user's state leaks into the next one. The company tag and the follow button already follow that rule. The company tag is hidden or shown on both branches, and the follow button's left drawable is explicitly cleared in the followed branch.

The member badge does not follow the rule. The switch on `memberType` has cases for 20, 10 and 0 and no default, and `iv_level_status` is never hidden. A member type of, say, 30 or -1 falls through without calling `setBackgroundResource`. The image view keeps whatever background it had.

For example, suppose a row first shows a user with memberType 20 and is then recycled for a user with memberType 30. Today the second user is displayed with icon_level_3. A row that has never been bound shows whatever the layout's default background is. Neither result says anything true about the user.

The industry tag has a related weakness. The present check only asks whether `getIndustryList()` is null or empty. It then unconditionally shows `get(0).getIndustryIdStr()`. If the first entry carries an empty or null label, `tv_industry` is made visible with no text, so the row gets a blank pill.

Take a list whose entries have IdStr "" and then "Retail". Today that list produces a visible empty tag, and the usable "Retail" label is ignored. A list with a single entry whose IdStr is null also yields a visible, empty tag.

For the badge, I move the type-to-icon mapping into a small private method. It returns the mipmap id for 20, 10 and 0, and returns 0 for any other type. Resource id 0 never names a real resource, so it works as a "no badge" marker without adding a constant. `convert` then hides `iv_level_status` with `setGone` when the result is 0. Otherwise it makes the view visible with `setVisible` before setting the background. The explicit `setVisible` matters: once a row has been hidden for an unknown type, a later recycle for a type-20 user has to bring the badge back.

I considered falling back to icon_level_1 for unknown types instead of hiding the badge. That would claim a membership level the data does not support. Hiding also matches how the industry and company tags already treat missing data. `setGone` is the same call those tags use, so the layout collapses the same way for all three.

For the industry tag, I walk the list and take the first entry whose `getIndustryIdStr()` is non-empty according to `TextUtils.isEmpty`. I show it if one exists and hide the tag otherwise. I index into `getIndustryList()` directly rather than declaring a local of the element type, so the loop relies only on the calls the file already makes plus `size()`. Null lists and empty lists still hide the tag exactly as before. A list whose first label is usable still shows that first label, so ordinary rows are unchanged.

`TextUtils.isEmpty` does not trim, so a label of only spaces still counts as present. That is the same test the company name already uses, and I keep it for consistency. The comments above both blocks currently describe only the first-entry rule and the three-way mapping. I rewrite them to describe the new behaviour, and the mapping comment moves onto the helper. Nothing outside this class calls these paths, and the public constructor and `convert` signature stay the same.

A test should bind the same holder twice, first with memberType 20 and then with 30. It should assert that `iv_level_status` ends up GONE. Binding again with 10 should make it VISIBLE with icon_level_2. For industries, the cases are: a list of "" then "Retail" shows "Retail", a list holding only an empty label hides `tv_industry`, and a null list hides it as before.

@@ -40,13 +40,19 @@
         Glide.with(getContext()).load(item.getHeadimgurl()).into((ImageView) helper.getView(R.id.iv_person_head));
         helper.setText(R.id.tv_follow_name,item.getNickname());
         helper.setText(R.id.tv_follow_time,simpleDateFormat.format(item.getFollowTime()) + "关注");
-        // Null and empty industry lists both hide the tag. Otherwise only the first entry's IdStr
-        // is shown.
-        if (item.getIndustryList() != null &&!item.getIndustryList().isEmpty()) {
+        // Null and empty industry lists both hide the tag. Otherwise the first entry whose IdStr
+        // is non-empty is shown, so an entry with an empty IdStr never leaves a blank tag.
+        String industry = null;
+        if (item.getIndustryList() != null) {
+            for (int i = 0; i < item.getIndustryList().size() && TextUtils.isEmpty(industry); i++) {
+                industry = item.getIndustryList().get(i).getIndustryIdStr();
+            }
+        }
+        if (TextUtils.isEmpty(industry)) {
+            helper.setGone(R.id.tv_industry, true);
+        } else {
             helper.setVisible(R.id.tv_industry, true);
-            helper.setText(R.id.tv_industry, item.getIndustryList().get(0).getIndustryIdStr());
-        } else {
-            helper.setGone(R.id.tv_industry, true);
+            helper.setText(R.id.tv_industry, industry);
         }
         // When non-empty, the company name goes into tv_follow_level. TextUtils.isEmpty treats
         // null and "" alike.
@@ -57,19 +63,14 @@
             helper.setText(R.id.tv_follow_level, item.getCompanyName());
         }
 
-        int memberType = item.getMemberType();
-        // Member type 20 maps to icon_level_3, 10 to icon_level_2, and 0 to icon_level_1.
-        switch (memberType){
-            case 20:
-                helper.setBackgroundResource(R.id.iv_level_status, R.mipmap.icon_level_3);
-                break;
-            case 10:
-                helper.setBackgroundResource(R.id.iv_level_status, R.mipmap.icon_level_2);
-                break;
-            case 0:
-                helper.setBackgroundResource(R.id.iv_level_status, R.mipmap.icon_level_1);
-                break;
-
+        int levelIcon = levelIconFor(item.getMemberType());
+        // Member types without a badge hide the icon instead of keeping the one a recycled row
+        // showed for an earlier user.
+        if (levelIcon == 0) {
+            helper.setGone(R.id.iv_level_status, true);
+        } else {
+            helper.setVisible(R.id.iv_level_status, true);
+            helper.setBackgroundResource(R.id.iv_level_status, levelIcon);
         }
         TextView followTv = helper.getView(R.id.tv_follow_mine);
         // isFollow 1 shows a grey label on follow_round_o and clears the left icon. Any other
@@ -89,4 +90,21 @@
             followTv.setTextColor(Color.parseColor("#B08F78"));
         }
     }
+
+    /**
+     * Member type 20 maps to icon_level_3, 10 to icon_level_2, and 0 to icon_level_1. Any other
+     * type has no badge and yields 0.
+     */
+    private int levelIconFor(int memberType) {
+        switch (memberType) {
+            case 20:
+                return R.mipmap.icon_level_3;
+            case 10:
+                return R.mipmap.icon_level_2;
+            case 0:
+                return R.mipmap.icon_level_1;
+            default:
+                return 0;
+        }
+    }
 }
